When a dialog shows only one button, for example just an "OK" on the left, it still gets the divider that belongs between the two buttons. Both separators are switched on together as soon as any button has text, so a one-button dialog ends up with a stray line next to its only button.

The line above the buttons should appear whenever at least one button is shown. The divider between the buttons should appear only when both buttons are shown. Dialogs with two buttons or no buttons should look exactly as they do now.

At the end of initResources the dialog looks up two separators, topSeperatorFl and betweenBtnsSeperatorFl, and gives them one shared visibility. If both buttons are missing or GONE, both separators become GONE. Otherwise both become VISIBLE. The comment above the block admits this: a layout where only the left button has text gets a visible top separator and a visible between-buttons separator.

The cause is that a single condition, "at least one button is shown", drives two views that need different conditions. The top separator divides the text area from the button row, so it really does depend on whether any button is shown. The between-buttons separator divides the left button from the right one. It only makes sense when there is something on both sides. With one button it is a line against the edge of the lone button, which is why single-button dialogs look off. Several call sites probably build dialogs with only one button text set, such as error notices, so this is likely the common case rather than a corner.

I want to compute two booleans, leftShown and rightShown. A button counts as shown when its view exists and its visibility is VISIBLE. The top separator then follows leftShown || rightShown, and the between separator follows leftShown && rightShown.

Checking for VISIBLE instead of negating the old "== View.GONE" test gives the same result here. The button blocks just above set each existing button to exactly VISIBLE or GONE and never to INVISIBLE, so "not GONE" and "VISIBLE" coincide. The null checks on leftBtn, rightBtn and the two separator views stay. The layout chosen through the options may still leave out any of these views.

I considered simpler options and rejected them. One is to tie the between separator to the right button only. That breaks for a dialog with only a right button, where the divider would sit on the wrong side. Another is to make it INVISIBLE so the spacing is kept, but that keeps a gap beside a single button, and the point is for the row to look like a plain one-button row. I also considered keeping the if/else shape and nesting a second condition inside the else branch. Two ternaries on the two booleans read more directly and make each separator's rule visible on its own line. The misleading comment about shared visibility goes, and a short comment stating the two rules replaces it.

Some behaviour stays as it is. With both buttons shown, both separators are VISIBLE, as before. With neither shown, both are GONE, as before. The only difference is the single-button case. Example one: left button "OK", right button null. Today topSeperatorFl is VISIBLE and betweenBtnsSeperatorFl is VISIBLE. After the fix, topSeperatorFl stays VISIBLE and betweenBtnsSeperatorFl becomes GONE. Example two: left "Cancel", right "Delete". Both separators are VISIBLE under the current lines and under the new ones.

Because callers often run applyOldAlertDialogOptions a second time after the constructor has already run it, the separators are recomputed on each call. That already happens today and stays correct with the new rule. Applying it twice with the same options gives the same visibilities. Nothing else needs to change: no public method, listener or option accessor is touched, and setOptions still leaves bound views alone until the options are applied again, as its Javadoc says.

A test should build the dialog in a test environment with a layout containing both separators and cover four option sets: left only, right only, both, and neither. For the single-button cases it should assert that the top separator is VISIBLE and the between separator is GONE. It should also pin down that two buttons give two visible separators and no buttons give none, so the unchanged cases stay covered.

@@ -149,27 +149,18 @@
 			});
 		}
 
-		// Both separators share one visibility: a layout where only the left button has text gets
-		// a visible top separator and a visible between-buttons separator.
 		topSeperatorFl = findViewById(R.id.dialog_alert_top_btn_seperator_fl);
 		betweenBtnsSeperatorFl = findViewById(R.id.dialog_alert_btn_seperator_fl);
-		// Button seperator
-		// the seperators are only needed if at least one button is shown
-		if ((leftBtn == null || leftBtn.getVisibility() == View.GONE)
-				&& (rightBtn == null || rightBtn.getVisibility() == View.GONE)) { // 		both gone
-			if (topSeperatorFl != null) {
-				topSeperatorFl.setVisibility(View.GONE);
-			}
-			if (betweenBtnsSeperatorFl != null) {
-				betweenBtnsSeperatorFl.setVisibility(View.GONE);
-			}
-		} else { // one is there, the seperator should be there too
-			if (topSeperatorFl != null) {
-				topSeperatorFl.setVisibility(View.VISIBLE);
-			}
-			if (betweenBtnsSeperatorFl != null) {
-				betweenBtnsSeperatorFl.setVisibility(View.VISIBLE);
-			}
+		// Button seperators
+		// the top seperator is needed as soon as one button is shown, the seperator between the
+		// buttons only when both are shown, so a single button does not get a stray divider
+		boolean leftShown = leftBtn != null && leftBtn.getVisibility() == View.VISIBLE;
+		boolean rightShown = rightBtn != null && rightBtn.getVisibility() == View.VISIBLE;
+		if (topSeperatorFl != null) {
+			topSeperatorFl.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+		}
+		if (betweenBtnsSeperatorFl != null) {
+			betweenBtnsSeperatorFl.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
 		}
     }
 
